When a preview page opens a local image, the whole file is decoded on the main thread just to learn whether it is animated. With a large photo the pager stalls, and the loading spinner is already set visible but cannot turn. Opening a page should stay smooth whatever the file size. The spinner should run while the file is examined, and the examination should not use full-size image memory. The result may now arrive after onViewCreated has returned, but never for a page whose view is already gone. Animated and static files must be classified as before, and unreadable files still count as static.

The else branch of onViewCreated handles local files. It needs one boolean, canAnimate, and it gets it in an expensive way. From Android P onwards it calls ImageDecoder.decodeDrawable on the file, checks the type of the drawable that comes back, and then drops the drawable. All of this runs inside onViewCreated, so it runs on the main thread.

The cost grows with the picture. Take a static JPEG of 4000 by 3000 pixels. Today it is decoded at full size, which is roughly 48 MB at four bytes per pixel, and the only thing kept is canAnimate = false, so the callback gets the path and true. The image itself then probably has to be loaded again for display, because only the path is handed on.

The spinner suffers from the same cause. pbLoading is set to VISIBLE at the top of onViewCreated, but the main thread is then busy with the decode, so nothing can be drawn until the branch finishes. The spinner is therefore missing during exactly the work that it should cover.

There are two separate faults here, the thread and the amount of decoding, and I want to fix both. If I only shrink the decode, file reading stays on the main thread. If I only move the work, a pager that prepares several pages could still hold several full-size images at once for no benefit.

For the thread, I move the check into a small Runnable, AnimationProbe, which runs on an executor and posts its answer back through a main-looper Handler. An asynchronous answer is not new to the callback: the URL branch just above already passes the same onPathReady to FileDownloadTarget, which can only deliver once a download is done. The local branch therefore starts to behave like the remote one.

I considered posting the answer with view.post instead of a Handler. On Android versions before 7, a runnable posted from a background thread to a view that is not attached yet can be lost, and in onViewCreated the view is normally not attached. A Handler on the main looper does not have that problem. Coroutines would also work, but nothing in the lines I am touching uses them, and one executor is enough for this.

For the decoding, ImageDecoder accepts a header listener, and its ImageInfo has isAnimated. That is the same fact that decides whether decodeDrawable returns an AnimatedImageDrawable, so the classification does not change. The listener also lets me call setTargetSize(1, 1), so the output for the JPEG above is a single pixel instead of twelve million. The old check for GifDrawable can go from this place, because that is a Glide class and ImageDecoder never returns it.

I could throw from the listener as soon as the header is known and skip the pixels completely. I prefer to let decodeDrawable finish. Today a file with a good header that makes decodeDrawable throw ends up as static through the catch block, and stopping early could turn such a file into an animated one. Below Android P, the BitmapFactory path already reads only the bounds and compares outMimeType with image/gif, so I keep that logic and only run it on the background thread.

The asynchronous answer brings one new risk. The user can swipe on while a file is still being examined, and the answer would then reach a view that the fragment has already given up. So the fragment remembers its current probe and cancels it in onDestroyView. The cancelled flag is checked before the decode starts, which saves the work for pages that were skipped quickly, and again on the main thread just before the result is delivered. Since onDestroyView also runs on the main thread, no cancellation can slip in between that second check and the call. If the view is created again later, onViewCreated starts a new probe, and the old one stays cancelled.

The flag is written on the main thread and read on the probe thread, so it has to be @Volatile. The executor lives in the companion object and is shared by all pages, because one pool per fragment would create and leak threads while swiping. I give it two threads, so that one slow file does not block the page next to it. A decode that is already running is not interrupted, so it can hold its references a little longer, but only until that one small decode ends.

Error handling keeps its meaning. Any Throwable is still logged with the same canAnimated error text and gives false. For a path to a file that does not exist, on Android P or later, the callback receives that path and true both before and after; only the moment differs. The log call now comes from a background thread, which is probably harmless for Logger2 but should be checked. The callback itself stays outside the try block, so its own exceptions are not swallowed.

Callers need no change. MediaPreviewPagerAdapter creates the fragment with its empty constructor, and MultiCaseLambda builds a PhotoImageTarget from an image view and the fragment; neither signature is touched. The visible difference is that, for a local file, the callback fires after onViewCreated has returned. The blank-path case does not go through the probe at all. The header comment of the file says that local files are probed, so I extend it to mention the thread and the cancellation.

A test should pin the classification first: an animated GIF gives false as the second callback argument, while a JPEG and a corrupt file give true. It should then check that onViewCreated returns before the callback is invoked for a local file, and that the callback arrives on the main thread. The most valuable case destroys the view while the probe is still waiting in the executor, and asserts that the callback is never called. A last case recreates the view and expects exactly one delivery, for the new view.

@@ -2,7 +2,8 @@
  * Shows one image as a page of a preview pager. onCreate reads the path and zoom flag from the
  * arguments and forces zoom off for GIF names. onViewCreated then shows a spinner and hands the
  * path to PreviewCallback. Blank paths go as null, URLs matching UrlPatterns are first downloaded
- * by Glide to a file, and local files are probed for animation. PhotoImageTarget hides the spinner
+ * by Glide to a file, and local files are probed for animation on a background thread. The probe is
+ * cancelled when the view is destroyed. PhotoImageTarget hides the spinner
  * once a drawable loads or fails, and starts the drawable if it is a Glide GifDrawable.
  */
 package com.eltator.album.pager
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,13 @@
 import unnamed.PreviewCallback
 import unnamed.UrlPatterns
 import java.io.File
+import java.util.concurrent.Executors
 
 class PhotoPreviewFragment : Fragment() {
     internal var path: String? = null
     internal var disableZoom: Boolean = false
+    // The probe for the current view, or null if none was started; main thread only.
+    private var animationProbe: AnimationProbe? = null
     /**
      * Set in onViewCreated; PhotoImageTarget reads it, so a target must not fire before the view
      * exists.
@@ -56,6 +62,49 @@
         }
     }
 
+    /**
+     * Finds out whether the local file at path is animated. run belongs on a background thread;
+     * onResult is called on the main thread, unless the probe is cancelled first.
+     */
+    private class AnimationProbe(private val path: String, private val onResult: (Boolean) -> Unit) : Runnable {
+        // Written on the main thread and also read on the probe thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val canAnimate = try {
+                isAnimated()
+            } catch (e: Throwable) {
+                // Any decode failure counts as a static image.
+                Logger2.error("canAnimated error $e")
+                false
+            }
+            mainHandler.post { if (!cancelled) onResult(canAnimate) }
+        }
+
+        private fun isAnimated(): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                var animated = false
+                ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
+                    animated = info.isAnimated
+                    // The drawable is thrown away, so its pixels are kept to a minimum.
+                    decoder.setTargetSize(1, 1)
+                }
+                return animated
+            }
+            // Before Android P, ImageDecoder is unavailable. inJustDecodeBounds reads only the
+            // header, which fills outMimeType without allocating pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            return options.outMimeType == "image/gif"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pbLoading = view.findViewById<ProgressBar>(R.id.pb_loading)!!
         pbLoading.visibility = View.VISIBLE
@@ -70,32 +119,22 @@
                 Glide.with(context).downloadOnly().load(path).into(FileDownloadTarget(onPathReady))
             }
             else -> {
-                var canAnimate = false
-                try {
-                    // Before Android P, ImageDecoder is unavailable, so drawable stays null and
-                    // the BitmapFactory branch is used instead.
-                    val drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                        ImageDecoder.decodeDrawable(ImageDecoder.createSource(File(path))) else null
-                    if (drawable != null) {
-                        canAnimate = drawable is GifDrawable ||
-                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable is AnimatedImageDrawable)
-                    } else {
-                        // inJustDecodeBounds reads only the header, which fills outMimeType
-                        // without allocating pixels; a GIF file reports image/gif.
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeFile(path, options)
-                        canAnimate = options.outMimeType == "image/gif"
-                    }
-                } catch(e: Throwable) {
-                    // Any decode failure leaves canAnimate false, so the file is passed on as a
-                    // static image.
-                    Logger2.error("canAnimated error $e")
+                val probe = AnimationProbe(path) { canAnimate ->
+                    // The flag is inverted: a static image passes true and an animated one passes
+                    // false.
+                    onPathReady.invoke(path, !canAnimate)
                 }
-                // The flag is inverted: a static image passes true and an animated one passes
-                // false.
-                onPathReady.invoke(path, !canAnimate)
+                animationProbe = probe
+                probeExecutor.execute(probe)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach a view that is already gone.
+        animationProbe?.cancel()
+        animationProbe = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,4 +162,10 @@
         // itself.
         return inflater.inflate(R.layout.item_photo_preview_pager, container, false)
     }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Shared by all pages; two threads, so one slow file does not hold up the next page.
+        val probeExecutor = Executors.newFixedThreadPool(2)
+    }
 }
